The invoker HUD shows a spell's cooldown only as a red seconds count in the label above the orb slots. When glancing at the three orbs during a fight, nothing on the slots themselves says the resolved spell is still cooling down, and the seconds text gives no sense of how far through the cooldown the player is. While the resolved spell is on cooldown, the slot row should visibly darken in proportion to the time still remaining. It should clear fully once the spell is ready. The label, its colours and its rounding should stay as they are.

Right now the overlay draws three slots with a dark backing, fills each held orb's slot with its colour and letter, and then, if at least three orbs are held and `SpellType.resolve` gives a spell, writes one line above the row. That line is either the name with a red whole-seconds count, using `(cd + 19) / 20`, or the name with a green `[R]` hint when `data.getCooldown(spell)` is zero. That line is the only place cooldown appears. The slots look the same whether the spell was cast a moment ago or is about to come back, so the player has to read text to know the state.

A cooldown sweep over the slots is the obvious visual, and it needs a fraction, remaining over total. The renderer only ever gets the remaining ticks from `getCooldown`. Nothing in this code gives the full length of a spell's cooldown. I could guess at a per-spell duration on `SpellType`, but I don't want to depend on something I haven't confirmed exists. The server may also change durations in ways the client can't predict. So the HUD will learn the total itself. It keeps a map from spell to the largest remaining value it has seen since that spell's cooldown last reached zero, and it uses that peak as the denominator. Right after a cast the remaining value jumps up, the peak takes that value, and from then on the fraction falls toward zero. When the HUD sees `cd <= 0` it drops the entry, so the next cast starts fresh.

The overlay holds this state across frames, so it becomes a field on the instance. The class is registered once through `registerAboveAll("invoker_hud", new InvokerHud())`, so a single map per client is right. A `HashMap` keyed by `SpellType` is enough. That type is probably an enum, and identity equality would serve either way. This needs imports for `HashMap` and `Map`.

I'll put the peak bookkeeping and the pixel height in a small private helper that takes the spell, the remaining ticks and the slot size. That keeps `render` readable. The helper returns zero when there is no spell or no cooldown. Otherwise it takes the maximum of the stored peak and the current value, stores it, and returns `Math.max(1, Math.round(slot * (float) cd / peak))`. The floor of one pixel matters. With a 16-pixel slot, a cooldown of 1 tick out of 200 would round to zero, and the slot would look ready while the label still says red "1s". The shading and the text should never disagree about readiness.

The shading goes inside the existing readout block, right after `cd` is read. That is the only place a resolved spell and its cooldown are known, and reusing it avoids resolving the orbs a second time. It loops over the same three positions as the slot loop, with `x0 + i * (slot + gap)`, and draws a translucent black band from the top of each slot down `shade` pixels. Drawing it after the orb fill and letter means the letters dim along with the colour. That matches the usual cooldown look, and the letters stay legible through a translucent band. I also have to update the comment saying resolve returning null means no label is drawn, because now no shading is drawn either. The file header gets a sentence about the darkening.

To check it with numbers: say a cast leaves 200 ticks. On the first frame the peak becomes 200 and the shade is 16, so each slot is fully darkened and the label reads "10s". At `cd = 150` the fraction is 0.75, so 12 pixels are shaded and the label reads "8s", since 169 / 20 is 8. At `cd = 1` the rounded height is 0, the floor lifts it to 1, and the label shows "1s". At `cd = 0` the entry is removed, no band is drawn, and the label turns green with `[R]`, exactly as before. With fewer than three orbs, or when resolve gives null, none of this runs. The empty-slot fill and the label logic are untouched.

There are some edge cases. If the HUD is hidden (`f_92062_`) or disabled while a cast happens, and the first frame it sees is partway through, the peak will be the first value it observes. The band then starts below full height and still drains correctly to zero. If the player swaps to a different orb set while a spell is cooling down, that spell's entry stays in the map. When they come back, the old peak still applies as long as the cooldown hasn't been seen to end, which is the behaviour I want. A stale entry whose cooldown expired while unseen gets cleared the first time the spell resolves again with zero remaining. Because the helper takes the maximum, a server-side increase to the cooldown simply raises the peak.

A test should pin down the helper's arithmetic. No spell gives 0. A cooldown of 0 gives 0 and clears the entry. A falling sequence of 200, 150 and 1 with a slot of 16 gives 16, 12 and 1. A value of 300 after a peak of 200 raises the peak and gives a full band. Finally, a 0 followed by 100 starts a new peak at 100 rather than measuring against the old 200.

@@ -2,7 +2,8 @@
  * Draws the invoker overlay for the local player when its capability data is enabled. Three evenly
  * spaced slots near the bottom centre are filled with each held orb's colour and letter. Above
  * them sits the spell resolved from a full set of three orbs, showing its remaining cooldown in
- * red or a ready hint in green once the cooldown is zero.
+ * red or a ready hint in green once the cooldown is zero. While that spell is cooling down, the
+ * top of each slot is darkened in proportion to the time still left.
  */
 package com.ixlatec.client;
 
@@ -11,7 +12,9 @@
 import com.ixlatec.spell.OrbType;
 import com.ixlatec.spell.SpellType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -21,6 +24,9 @@
 
 /** Bottom-center HUD: the three orb slots plus the resolved spell name/cooldown. */
 public class InvokerHud implements IGuiOverlay {
+
+    /** Largest remaining cooldown seen per spell since its cooldown last reached zero. */
+    private final Map<SpellType, Integer> cooldownPeaks = new HashMap<>();
 
     @Override
     public void render(ForgeGui gui, GuiGraphics graphics, float partialTick,
@@ -57,11 +63,17 @@
 
         // Spell name + cooldown readout.
         if (orbs.size() >= 3) {
-            // resolve may return null, in which case no label is drawn.
+            // resolve may return null, in which case no label or cooldown shading is drawn.
             SpellType spell = SpellType.resolve(orbs);
             if (spell != null) {
                 String name = Component.m_237115_(spell.translationKey()).getString();
                 int cd = data.getCooldown(spell);
+                int shade = cooldownShade(spell, cd, slot);
+                for (int i = 0; shade > 0 && i < 3; i++) {
+                    // Darken the top of each slot in proportion to the cooldown still to run.
+                    int x = x0 + i * (slot + gap);
+                    graphics.m_280509_(x, y, x + slot, y + shade, 0x90000000);
+                }
                 String line;
                 int color;
                 if (cd > 0) {
@@ -77,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Height in pixels of the dark band laid over each slot while {@code spell} is cooling down.
+     * The full length of a cooldown is not known here, so the largest remaining value seen since
+     * it last reached zero is used as its length. Any cooldown left shades at least one pixel.
+     */
+    private int cooldownShade(SpellType spell, int cd, int slot) {
+        if (spell == null) return 0;
+        if (cd <= 0) {
+            cooldownPeaks.remove(spell);
+            return 0;
+        }
+        int peak = Math.max(cd, cooldownPeaks.getOrDefault(spell, 0));
+        cooldownPeaks.put(spell, peak);
+        return Math.max(1, Math.round(slot * (float) cd / peak));
+    }
 }
